The date header in the flow list shows only the date. To see what a day came to, you have to add up every row under it in your head. Each header should also show that day's net total: the signed sum of the amounts in the rows it heads, up to the next date change. The total should use the same yen-prefixed form the rows use. An amount that is not a plain number should be left out of the total rather than break the list. Rows themselves should look exactly as they do now.

Today `convert` decides whether a row gets a date header by comparing its `belongingDate` with the previous row's. The first row always gets one. When the header is visible, `tv_date` is set to the raw date, six spaces, and `VTBTimeUtils.formatDate` of the date. Nothing in the header says anything about the money in the rows beneath it, even though each row's amount is a signed decimal string shown as "￥" plus the text.

The header logic is currently spread over two branches. The text for `tv_date` is built in two places, and the visible and gone cases are interleaved across an outer and an inner if. Adding a total there would mean writing it twice. So I first fold the condition into a single `showHeader` flag: `i == 0` or the row's date not equal to the previous one. The equals call stays on the current row's date, so a null `belongingDate` after the first row still throws exactly as the existing comment says. Then one branch sets the header text and the other hides `con_date`.

For the total I add a private helper that starts at the header row and walks forward while the date matches, adding each amount. The range a header covers is exactly the run of rows it visually owns. A header is only shown on the first row of a run, so walking forward from `i` to the first differing date gives the rows beneath it. In the A, A, B, A case the header on row 3 totals only row 3, which matches what the user sees under it. The class comment says this now.

I compare dates in the helper with `Objects.equals` rather than calling equals on a row's date. Row 0 may have a null date today without failing. With a direct call, the helper would throw while binding row 0 whenever row 0 had a null date, and row 0 would fail earlier than it does now. With `Objects.equals`, a leading run of null dates is summed together and the next non-null date ends it. This is consistent with the header logic treating those rows as one run. When row 1 is rendered, the existing throw still happens there.

Summation uses `BigDecimal`, not double, so "0.10" and "0.20" give "0.30" and not a binary approximation. Each amount is trimmed and parsed. A null or unparsable amount is skipped. The colouring in `convert` treats any "-" as negative, so an amount like "1-2" is black in its row, but it is not a number and simply does not count toward the header. `BigDecimal` parses "-12.50" with its sign, so expenses lower the total. The result is shown with `toPlainString` to avoid exponent notation, after "      ￥", matching the "￥" prefix the rows use.

For example, take three rows: 2024-05-01 with "-12.50", 2024-05-01 with "30", and 2024-05-02 with "-8". Today row 0's header reads "2024-05-01", six spaces, then the formatted date. Row 1 has no header, and row 2's header reads "2024-05-02" plus its formatted date. With the change, row 0's header ends in "      ￥17.50", since the sum keeps the larger scale of 2. Row 1 is still headerless, and row 2's header ends in "      ￥-8". A day whose only amount is "abc" shows "￥0".

The work happens only when a header is bound, and it is bounded by the length of that day's run. Rows without a header cost nothing extra. The row part of `convert` (name, remarks, amount colour, icon, income marker, hour) is untouched. I need `java.math.BigDecimal` and `java.util.Objects` imports.

A test should bind a list with two dates and check each header's text ends with the expected signed total. It should also check that a non-numeric amount is skipped, that a non-adjacent repeat date totals only its own run, and that a null date after row 0 still throws on that row.

@@ -4,6 +4,9 @@
  * and the hour and minute. Headers come from comparing each row with the one before it, so the
  * list must keep equal dates together: dates A, A, B, A put headers on rows 0, 2 and 3, showing A
  * twice.
+ * Each header also shows the net total of the run it heads, summed from its own row up to the next
+ * date change, so the second A header above totals only row 3. Amounts that are not plain numbers
+ * are left out of the total.
  */
 package com.book.accounting9.ui.adapter;
 
@@ -19,7 +22,9 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterWithDetails> {
     private Context context;
@@ -34,17 +39,14 @@
         FlowingWaterWithDetails model = mDatas.get(i);
         long time = model.getTime();
         // The first row always shows its header, since it has no previous row to compare with.
-        if (i == 0) {
+        // Calls equals on this row's date, so a null belongingDate after the first row throws.
+        boolean showHeader = i == 0 || !model.getBelongingDate().equals(mDatas.get(i - 1).getBelongingDate());
+        if (showHeader) {
             myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            myRecylerViewHolder.setText(R.id.tv_date, mDatas.get(i).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(i).getBelongingDate()));
+            myRecylerViewHolder.setText(R.id.tv_date, model.getBelongingDate() + "      " + VTBTimeUtils.formatDate(model.getBelongingDate())
+                    + "      ￥" + sumDay(i).toPlainString());
         } else {
-            // Calls equals on this row's date, so a null belongingDate after the first row throws.
-            if (mDatas.get(i).getBelongingDate().equals(mDatas.get(i - 1).getBelongingDate())) {
-                myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.GONE);
-            } else {
-                myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                myRecylerViewHolder.setText(R.id.tv_date, mDatas.get(i).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(i).getBelongingDate()));
-            }
+            myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.GONE);
         }
         myRecylerViewHolder.setText(R.id.tv_name, model.getCategoryName());
         myRecylerViewHolder.setText(R.id.remarks, model.getRemarks());
@@ -65,4 +67,27 @@
         tv_show_income.setVisibility("0".equals(model.getIncome())?View.GONE:View.VISIBLE);
         myRecylerViewHolder.setText(R.id.tv_hour, VTBTimeUtils.formatDateTime(time, "HH:mm"));
     }
+
+    // Sums the signed amounts from row start up to the first row with a different belongingDate.
+    // Null or unparsable amounts are skipped.
+    private BigDecimal sumDay(int start) {
+        String date = mDatas.get(start).getBelongingDate();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = start; j < mDatas.size(); j++) {
+            FlowingWaterWithDetails row = mDatas.get(j);
+            if (!Objects.equals(date, row.getBelongingDate())) {
+                break;
+            }
+            String amount = row.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; left out of the day's total.
+            }
+        }
+        return total;
+    }
 }
